The region database can list provinces and the children of a region, but nothing resolves a single stored region id back to its row. A saved city id cannot be shown by name or traced to its province without scanning lists. A direct lookup by id is wanted.

Today the helper answers two questions: getProvince returns every type-1 row, and getCitiesByRegionId returns the rows whose parent_id equals the given id. Both go from a parent to its children. Nothing goes the other way. If the app keeps only a chosen city id, getCitiesByRegionId(3401) returns an empty list, because 3401 has no children. The only way to recover that row's name or parent is to walk every province and scan each child list. The header comment also says the helper answers exactly two lookups, so that comment has to change along with the new query.

I am adding a static lookup that selects on region_id and returns one DBRegion, or null when no row matches. region_id is the primary key, so at most one row can match, and a list would suggest a plurality that cannot happen. Null also fits better than throwing, since a caller holding an old or made-up id should be able to check for it cheaply. The method follows the same pattern as the others: BeginOperation, rawQuery with the id bound through ?, the same getInt(0..4) and getString(2) reads in declared column order, then the cursor closed before EndOperation. Reusing getCitiesByRegionId and filtering would need the parent id first, which is exactly what the caller does not have.

Examples with the inserted data. Looking up 3401 gives a region with parent 3, type 2 and agency 0, so a caller can then call the lookup again with 3 to reach the province row with parent 1. Looking up 1 gives the root with parent 0 and type 0. Looking up 0 or 398 gives null, because the root uses id 1 and no row has id 398. moveToFirst on an empty cursor returns false, so the null case never reads a column.

The existing methods and their results stay as they are. A test should pin down the 3401, 1 and missing-id cases. It should also check that a lookup can run right after getProvince, to confirm that the shared db field is opened and cleared the same way.

@@ -4,7 +4,8 @@
  * instance and one open database handle. Init or getInstance must run before any query. Each query
  * opens the handle through BeginOperation, reads a cursor into DBRegion objects, closes the cursor
  * and then closes the handle through EndOperation. Rows form a tree through parent_id, so the ids
- * in the list from getProvince can be passed to getCitiesByRegionId.
+ * in the list from getProvince can be passed to getCitiesByRegionId, and any single id can be
+ * resolved back to its own row through getRegionById.
  */
 package com.zentalor.expertmeet.helper;
 
@@ -652,4 +653,30 @@
 		DBHelper.EndOperation();
 		return listDBRegion;		
 	}
+	
+	/**
+	 * Returns the row whose region_id equals regionId, or null if there is none. region_id is the
+	 * primary key, so at most one row matches. For 3401 this gives the row under parent 3; for 0
+	 * it gives null, since the root uses id 1.
+	 */
+	public static DBRegion getRegionById(int regionId){
+		DBRegion region = null;
+		DBHelper.BeginOperation();
+		Cursor cursor = DBHelper.db.rawQuery(
+				"select * from ztm_region where region_id=?",
+				new String[]{""+regionId}
+				);
+		if(cursor.moveToFirst()){
+			region = new DBRegion();
+			region.setRegionId(cursor.getInt(0));
+			region.setParentId(cursor.getInt(1));
+			region.setRegionName(cursor.getString(2));
+			region.setRegionType(cursor.getInt(3));
+			region.setAgencyId(cursor.getInt(4));
+		}
+		cursor.close();
+		
+		DBHelper.EndOperation();
+		return region;
+	}
 }
